The active-task screen always opens on the "今日" tab. Anything that shows this fragment has no way to open it on "本周" instead, and no way to switch tabs from outside once it is showing. The only option is for the user to tap over.

Callers should be able to:
- create the fragment already set to either tab;
- switch its tab later.

The chosen starting tab should apply only when the screen first opens. It must not undo a tab the user picked after returning from the back stack or after the fragment is recreated. Invalid tab numbers should be ignored rather than crash.

Right now the two titles live in a local array inside `initViewPager`. The pager and indicator are wired together there with `ViewPagerHelper.bind`, and only the title click listeners ever touch the pager's current item. So the page shown first is always index 0, "今日". The fragment never reads its arguments. A host that wants to land the user on the weekly view has no entry point for it. A parent that wants to flip tabs in response to something else has no handle on the pager either.

I want two public entry points. The first is a factory that records the starting tab in the fragment's arguments. Arguments are the standard way to configure a fragment, because they survive the framework re-instantiating it through the no-arg constructor. The second is a `selectTab(int)` method for runtime switching. Two public constants, `TAB_TODAY` and `TAB_WEEK`, name the indices 0 and 1, so callers do not pass magic numbers. The title array moves to a static field so the range check and the indicator read the same source. The comment "The title array length fixes the tab count at two" stays true.

An alternative would be to move the pager with the tab click listeners' own path, `viewPager.setCurrentItem(index)` inside `initViewPager`. That runs in `onCreateView`, which is too early. The pager's pages are most likely supplied through the data-binding variable and the view model's `initSumPage`, and that still has to be checked. `onViewCreated` calls `initSumPage` after `onCreateView`. A ViewPager also silently ignores `setCurrentItem` while it has no adapter or zero pages. So the move has to happen after `initSumPage`. Even then I post it to the pager, so pending bindings have had a chance to run before it executes. Posting is cheaper and less invasive than forcing `executePendingBindings` from here.

For the initial selection I use `setCurrentItem(index, false)`. Opening straight onto "本周" should not show a slide from "今日". The public `selectTab` uses smooth scrolling, matching what a title tap does. Both go through one private helper that does the bounds check and the post. No special indicator handling is needed, because `ViewPagerHelper.bind` already forwards page selection to the `MagicIndicator`. Once the pager moves, the line and title colours follow.

The subtle part is not overriding the user. ViewPager saves its own current item in its view state. When the activity is recreated, `savedInstanceState` is non-null and the pager restores whatever the user last chose. So I only apply the initial tab when `savedInstanceState` is null.

That check alone is not enough for the back stack. When a fragment's view is destroyed and rebuilt from the back stack, `onViewCreated` receives a null bundle again. The pager's restored state would then be overwritten by my posted call. A boolean field on the fragment instance, `initialTabApplied`, fixes this. The instance survives a view teardown on the back stack, so the starting tab is applied exactly once per instance.

The pager reference is kept in a field set in `initViewPager` so `selectTab` can reach it. It is cleared in `onDestroyView`, so the fragment does not hold a dead view hierarchy while sitting on the back stack. A `selectTab` call before the view exists, or after it is gone, simply does nothing. Indices below 0 or at or above the title count are ignored too. The pager stays where it is, which on first open means index 0.

Some examples. With `newInstance(TAB_WEEK)`, the arguments hold `initial_tab = 1`. Today the screen would show "今日" regardless. With the new lines, `onViewCreated` sees a null bundle and an unapplied flag, and posts `setCurrentItem(1, false)`. The indicator moves to "本周" through the existing binding. With `newInstance(5)`, the value is outside 0..1, so nothing is posted and the pager stays on 0. A fragment created with the plain constructor has no arguments. `getInitialTab` returns `TAB_TODAY`, the post sets item 0 where the pager already is, and behaviour is the same as today.

Everything else is untouched: the event subscriptions, the `onResume` reload, and the data loading order in `onViewCreated`. The file's header comment describes what `onViewCreated` does, so I extend it to mention the starting tab. Existing code that constructs the fragment directly keeps working and still opens on "今日". The data-binding setup and the view model calls are unchanged.

A test should pin down a few things:
- a fragment built with `TAB_WEEK` shows page 1 after its first layout, and one built without arguments shows page 0;
- an out-of-range argument leaves page 0;
- after the user switches to page 0 and the view is rebuilt from the back stack, page 0 is kept rather than jumping back to 1;
- `selectTab` before `onCreateView` and after `onDestroyView` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the active-task screen: it binds the layout to LXActiveTaskViewModel, builds a two-tab
  * indicator over a wrap-height ViewPager, and asks the view model to load data at set lifecycle
- * points. onCreateView builds the tabs, onViewCreated prepares the summary page and loads active
- * data, and each onResume reloads the task list. Between onStart and onStop the fragment is
+ * points. onCreateView builds the tabs, onViewCreated prepares the summary page, loads active
+ * data and, the first time only, opens the tab given in the arguments, and each onResume reloads
+ * the task list. Between onStart and onStop the fragment is
  * subscribed on EventBus. Coin and step events reload only the task list, and a login event
  * reloads both lists.
  */
@@ -52,6 +53,30 @@
  */
 public class LXActiveTaskFragment extends BaseFragment<LxActivetaskFragmentBinding, LXActiveTaskViewModel> {
 
+    /** Index of the "今日" tab. */
+    public static final int TAB_TODAY = 0;
+    /** Index of the "本周" tab. */
+    public static final int TAB_WEEK = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String[] TAB_TITLES = {"今日", "本周"};
+
+    private WrapContentHeightViewPager tabViewPager;
+    // Set once per instance so a view rebuilt from the back stack keeps the user's tab.
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_TODAY or TAB_WEEK. Values outside the
+     * tabs are ignored and the fragment opens on TAB_TODAY.
+     */
+    public static LXActiveTaskFragment newInstance(int initialTab) {
+        LXActiveTaskFragment fragment = new LXActiveTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,8 +112,9 @@
      * own index.
      */
     private void initViewPager(View view) {
-        final String[] titles={"今日","本周"};
+        final String[] titles=TAB_TITLES;
         final WrapContentHeightViewPager viewPager = view.findViewById(R.id.lx_activetask_viewpager);
+        tabViewPager = viewPager;
         MagicIndicator magicIndicator = view.findViewById(R.id.lx_activetask_tab);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.65f);
@@ -151,6 +177,12 @@
         // fill.
         viewModel.initSumPage();
         viewModel.loadActiveData();
+        // On recreation the pager restores the user's own tab, so the argument is applied only
+        // on the first creation of this instance.
+        if (savedInstanceState == null && !initialTabApplied) {
+            initialTabApplied = true;
+            moveToTab(getInitialTab(), false);
+        }
     }
 
     @Override
@@ -187,6 +219,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabViewPager = null;
+    }
+
+    /**
+     * Switches the pager to the given tab, TAB_TODAY or TAB_WEEK. Calls made while the view does
+     * not exist, or with an index outside the tabs, are ignored.
+     */
+    public void selectTab(int index) {
+        moveToTab(index, true);
+    }
+
+    private void moveToTab(final int index, final boolean smoothScroll) {
+        if (tabViewPager == null || index < 0 || index >= TAB_TITLES.length) {
+            return;
+        }
+        // Posted so the pages bound through the view model are attached first; ViewPager ignores
+        // setCurrentItem while it has no adapter.
+        final WrapContentHeightViewPager pager = tabViewPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(index, smoothScroll);
+            }
+        });
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_TODAY : args.getInt(ARG_INITIAL_TAB, TAB_TODAY);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStepChangeEvent(StepChangeEvent event) {
         viewModel.loadTaskData();
